The "mine" tab tests check the logged-in page with a single /myIndex answer. That leaves several behaviours of the tab unpinned. Nothing shows where the "99+" cap starts: only 150 is tried, so 99 and 100 are never checked. Only the "phone verified, wechat unverified" combination of the two check labels is covered, never the reverse. The logged-out panel is never shown to be hidden once a user is logged in. I want tests that pin the cap boundary, the opposite verification case, an all-zero set of counts and the hidden logged-out panel. Then a regression in any of these shows up.

The logged-in test stubs /myIndex with one fixed answer. A user record has uMobile "138" and an empty uWxId. The counts are 5, 7, 3, 150, 0 and 2. The test checks the name, the three top counters, the three order badges and the two check labels. An unreceiveOrderCount of 150 shows as "99+" on tv_my_daiLingQuSize. A readyOrderCount of 0 makes tv_my_daiFaHuoSize INVISIBLE, and a sentOrderCount of 2 shows "2" on tv_my_waitShouHuoSize. The labels read "已认证" for telcheck and "未认证" for wechatcheck. That is one sample from each rule the tab applies, and it says nothing about where those rules change.

The cap is the clearest gap. A count of 150 shows that large numbers are capped, but it does not fix the threshold. If the comparison slipped from "above 99" to "99 or more", 99 would also turn into "99+" and the current test would still pass. The same is true if the tab began capping only above some higher value that 150 still exceeds. The cheapest way to pin it is one answer that puts 99 on one badge and 100 on another. The first must show "99" and the second "99+". A third badge at 1 shows that the smallest nonzero count is printed as is. Each badge must also be VISIBLE, since a count of 0 hides a badge and I want to be sure a real count never does.

The check labels have the same weakness. The present answer has a non-empty mobile and an empty wechat id, so the test cannot tell "each label follows its own field" from "the labels are fixed strings" or from "the two fields are swapped". An answer with an empty uMobile and a wechat id of "wx1" must flip both. telcheck should then read "未认证" and wechatcheck "已认证". Together with the existing case, the two records tie each label to its own field in both directions.

That same second answer can carry all-zero counts. The current test hides only one badge at 0. With every order count at 0, all three badges should be INVISIBLE, which checks that each badge applies the zero rule and not just the ready-order one. I give this user a different name, "小红", so the name assertion also shows the field is read from the answer rather than left over.

The logged-out test checks both panels: loginLL is GONE and unloginLL is VISIBLE. The logged-in test checks only that loginLL is VISIBLE. A tab that showed both panels at once after login would pass it. One line asserting that unloginLL is GONE closes that, and it mirrors the logged-out check exactly.

Writing out two more full /myIndex answers by hand would repeat the outer shape of code 0, data, user and counts three times. I add a small static helper, myIndex, that takes the user record and the count fields as JSON fragments and wraps them with code 0. I keep the existing answer string in loggedInShowsMyIndex as it is, so that test reads exactly as before. The helper only produces the same shape the existing string already has, so the tab sees nothing unusual. I also considered a single parameterised test over several count values. Each case needs a fresh MainActivity with TO_INDEX set to 3, a stub and a waitRequest, and the file's style is plain JUnit tests using JobTest's start, login, waitRequest and text helpers. Two more focused tests fit better than bringing in a runner.

Each new answer sets all six count fields. I don't want the tab's handling of a missing field to decide the outcome. The one existing answer without counts is only used in the test where the activity is destroyed before the reply arrives, so nothing is rendered there.

With the boundary answer, the current file asserts nothing about 99 or 100. After the change, an unreceiveOrderCount of "99" must render "99" and a readyOrderCount of "100" must render "99+". With the wechat-only answer, telcheck must read "未认证" where the existing case reads "已认证", and wechatcheck must read "已认证" where the existing case reads "未认证".

The class comment mentions only the logged-in page and the logged-out panel. I widen it to name the badge cap and the two check labels, since the file now covers them on purpose. No existing assertion is removed or loosened. The new tests run the same flow as loggedInShowsMyIndex: login("u1"), stub.put, openMy and waitRequest("/myIndex"). They follow the same order, so a reply is always waited for before the views are read.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 我的 (tab 3): the logged-in page from /myIndex and the logged-out panel. */
+/**
+ * 我的 (tab 3): the logged-in page from /myIndex, its "99+" badge cap and both check labels, and
+ * the logged-out panel.
+ */
 public class MyHomeTest extends JobTest {
 
 	/**
@@ -31,6 +34,11 @@
 		return start(MainActivity.class, null);
 	}
 
+	/** Wraps a user record and the count fields into a /myIndex answer with code 0. */
+	private static String myIndex(String user, String counts) {
+		return "{\"code\":0,\"data\":{\"user\":" + user + "," + counts + "}}";
+	}
+
 	@Test
 	public void loggedInShowsMyIndex() {
 		login("u1");
@@ -40,6 +48,7 @@
 		MainActivity a = openMy();
 		waitRequest("/myIndex");
 		assertEquals(View.VISIBLE, My.view(a).findViewById(R.id.loginLL).getVisibility());
+		assertEquals(View.GONE, My.view(a).findViewById(R.id.unloginLL).getVisibility());
 		assertEquals("小明", text(My.view(a), R.id.name));
 		assertEquals("5", text(My.view(a), R.id.sajiaocount));
 		assertEquals("7", text(My.view(a), R.id.renyuancount));
@@ -53,6 +62,23 @@
 		// the wechat label reads unverified.
 		assertEquals("已认证", text(My.view(a), R.id.telcheck));
 		assertEquals("未认证", text(My.view(a), R.id.wechatcheck));
+	}
+
+	@Test
+	public void countBadgesCapAboveNinetyNine() {
+		login("u1");
+		stub.put("/myIndex", myIndex("{\"uAid\":\"u1\",\"uName\":\"小明\",\"uMobile\":\"138\",\"uWxId\":\"\"}",
+				"\"coquetryCount\":\"0\",\"personCount\":\"0\",\"collectionCount\":\"0\",\"unreceiveOrderCount\":\"99\","
+				+ "\"readyOrderCount\":\"100\",\"sentOrderCount\":\"1\""));
+		MainActivity a = openMy();
+		waitRequest("/myIndex");
+		// 99 is still shown as is; the cap starts at 100.
+		assertEquals("99", text(My.view(a), R.id.tv_my_daiLingQuSize));
+		assertEquals(View.VISIBLE, My.view(a).findViewById(R.id.tv_my_daiLingQuSize).getVisibility());
+		assertEquals("99+", text(My.view(a), R.id.tv_my_daiFaHuoSize));
+		assertEquals(View.VISIBLE, My.view(a).findViewById(R.id.tv_my_daiFaHuoSize).getVisibility());
+		assertEquals("1", text(My.view(a), R.id.tv_my_waitShouHuoSize));
+		assertEquals(View.VISIBLE, My.view(a).findViewById(R.id.tv_my_waitShouHuoSize).getVisibility());
 	}
 
 	@Test
@@ -80,4 +106,22 @@
 		// Only the class name's ending is checked, which leaves the login screen's package free.
 		assertTrue(i.getComponent().getClassName().endsWith("LoginActivity"));
 	}
+
+	@Test
+	public void wechatOnlyUserShowsWechatVerified() {
+		login("u1");
+		stub.put("/myIndex", myIndex("{\"uAid\":\"u1\",\"uName\":\"小红\",\"uMobile\":\"\",\"uWxId\":\"wx1\"}",
+				"\"coquetryCount\":\"0\",\"personCount\":\"0\",\"collectionCount\":\"0\",\"unreceiveOrderCount\":\"0\","
+				+ "\"readyOrderCount\":\"0\",\"sentOrderCount\":\"0\""));
+		MainActivity a = openMy();
+		waitRequest("/myIndex");
+		assertEquals("小红", text(My.view(a), R.id.name));
+		// The labels follow their own fields: no mobile reads unverified, a wechat id reads verified.
+		assertEquals("未认证", text(My.view(a), R.id.telcheck));
+		assertEquals("已认证", text(My.view(a), R.id.wechatcheck));
+		// With every order count at 0, all three badges are hidden.
+		assertEquals(View.INVISIBLE, My.view(a).findViewById(R.id.tv_my_daiLingQuSize).getVisibility());
+		assertEquals(View.INVISIBLE, My.view(a).findViewById(R.id.tv_my_daiFaHuoSize).getVisibility());
+		assertEquals(View.INVISIBLE, My.view(a).findViewById(R.id.tv_my_waitShouHuoSize).getVisibility());
+	}
 }
